The volume monitor claims to report music-volume changes, but it reacts to every volume broadcast. A change on the ring or alarm stream also makes it report the music level, often an unchanged one. It also repeats a level that did not move. It is fixed to the music stream, so a screen that tests call or alarm volume cannot use it. The monitor should let the caller choose which stream to watch, keeping music as the default. It should act only on broadcasts for that stream and notify the listener only when that stream's level actually differs from the last level it saw.

Right now the monitor registers a receiver for the volume-changed action, and the receiver's test is the action check OR a check that the stream type extra equals STREAM_MUSIC. The intent filter admits only that action, so the first half of the OR is always true and the stream check never decides anything. The existing comment in onReceive already admits this: a change on any stream leads to a report of the music volume. The receiver then reads the music level through getCurrentVolume and passes it on whenever it is not negative, with no comparison to anything earlier.

That gives two visible faults. First, a listener gets calls that have nothing to do with the stream it cares about. If music sits at 7 and the user changes the ring volume, the broadcast carries stream type 2. The action check still passes, so the listener gets onVolumeChanged(7), a value it already had. Second, if a broadcast arrives for the music stream while its level has not moved, for example a press of volume-up at the top of the range, the same number is reported again. Nothing in the class remembers what it last saw, so it cannot tell a change from a repeat.

The third gap is that STREAM_MUSIC is written into both getCurrentVolume and getMaxVolume. A device-testing screen is a natural place to check other streams, such as call or alarm volume. With the stream fixed, such a screen would need its own copy of this class.

I want one coherent change: the monitor watches one chosen stream, with music as the default, and reports real level changes of that stream only. The stream becomes a field, streamType, initialised to AudioManager.STREAM_MUSIC. getCurrentVolume and getMaxVolume read that field instead of the constant. The one-argument constructor delegates to a new two-argument constructor with STREAM_MUSIC, so `new DeviceMonitor(this)` in the testing activity keeps its current meaning. A public getStreamType and setStreamType pair lets a caller switch streams after construction. setStreamType rejects negative values with an IllegalArgumentException. A negative stream type is never valid, and -1 is what getIntExtra returns when the extra is missing, so accepting it would make broadcasts without the extra match. I do not enforce an upper bound because the set of stream constants grows across platform levels.

The receiver's condition becomes an AND: the action must match, and the stream type extra must equal the monitor's current stream type. I considered keeping the OR and adding a separate stream check inside the branch. That would leave a condition that reads as if it filtered when it does not, which is the awkwardness the old comment had to explain. The AND states the rule directly. The monitor lookup through the WeakReference moves before the condition, because the comparison needs getStreamType from the monitor. If the reference is cleared, the receiver returns as before.

To filter out repeats, the monitor keeps lastVolume, the last level it observed for the monitored stream. I put the comparison in a package-private method on the monitor rather than in the receiver. The receiver is only a thin bridge through a weak reference, and the state it compares against belongs to the monitor. The method reads getCurrentVolume. It returns if the value is negative, which keeps the existing rule that a missing audio service never reaches the listener. It also returns if the value equals lastVolume. Otherwise it stores the value and calls the listener if one is set.

One choice matters here: lastVolume is updated even when no listener is set. If I updated it only when a listener was notified, a change that happened while the listener was null would leave a stale baseline. After setListener, a move back to the stale level would be swallowed even though the level really changed. Tracking the last observed level, independent of the listener, avoids that. The testing activity reads getCurrentVolume itself right after register, so it starts from the same level the monitor uses as its baseline.

The baseline has to be set at the right moments. register stores getCurrentVolume() into lastVolume when it creates the receiver, so the first broadcast is compared against the level at registration and not against -1. unregister resets lastVolume to -1 next to the other fields it clears, inside the same try block. If unregistering throws, all state stays as it was, matching how registered already behaves. setStreamType sets lastVolume from the new stream's current level if the monitor is registered, and to -1 otherwise. Without that, a switch from music at 7 to alarm at 7 would suppress the alarm's first real report, or compare across streams.

Walking through the examples under the new lines: music at 7, registered, so lastVolume is 7. A ring change sends a broadcast with stream type 2. That does not equal streamType 3, so nothing happens and the listener is not called, where today it gets 7. Next, music goes from 7 to 8. The broadcast carries stream type 3, the method reads 8, which differs from 7, stores 8 and calls onVolumeChanged(8), as today. Then a broadcast for music arrives with the level still at 8. The method sees 8 equal to lastVolume and returns, where today the listener gets 8 a second time.

Some behaviour differs for callers, and the task names it. Broadcasts for other streams no longer produce calls. Broadcasts without the stream type extra no longer produce calls, because -1 never matches a valid stream. Repeated equal levels are suppressed. For the testing activity this only removes redundant calls to updateVolumeDisplay; its percentage computation with getMaxVolume still uses the music stream because it uses the default constructor. The fallback of 15 in getMaxVolume and -1 in getCurrentVolume stay as they are. The listener interface is unchanged, so implementers need no edits. unregister still drops the listener, and the header comment keeps saying so. I rewrite the header and the comments of the two methods that read the music stream, and I replace the onReceive comment, which would otherwise describe the old OR.

Threading needs no new care. The receiver runs on the main thread when registered without a handler, and callers in an activity change the stream type on the same thread, so lastVolume and streamType are not raced.

A test should pin down these cases. A broadcast with the action but a different stream type does not reach the listener. A broadcast for the monitored stream with an unchanged level does not reach it. A changed level reaches it exactly once with the new value. After setStreamType to another stream, only that stream's broadcasts count, compared against that stream's own current level. A monitor built with the one-argument constructor reports the music stream's level and maximum. After unregister and a fresh register, the baseline comes from the level at re-registration.

@@ -1,8 +1,10 @@
 /*
- * Reports music-stream volume changes to one listener. register adds a broadcast receiver for the
- * volume-changed action, and on each broadcast the receiver reads the current music volume through
- * the monitor and hands it to the listener. unregister removes the receiver and also drops the
- * listener, so setListener must be called again after re-registering.
+ * Reports volume changes of one audio stream to one listener. The stream is music unless another
+ * is chosen in the constructor or with setStreamType. register adds a broadcast receiver for the
+ * volume-changed action; a broadcast is acted on only when its stream type extra names the
+ * monitored stream, and the listener is called only when that stream's volume differs from the
+ * last level the monitor saw. unregister removes the receiver and also drops the listener, so
+ * setListener must be called again after re-registering.
  */
 package app.util;
 
@@ -26,25 +28,47 @@
     private VolumeReceiver receiver;
     private boolean registered = false;
     private DeviceMonitorListener listener;
+    // The audio stream whose volume is monitored and reported.
+    private int streamType = AudioManager.STREAM_MUSIC;
+    // Last volume observed for streamType, or -1 when no baseline is known.
+    private int lastVolume = -1;
 
 
     public DeviceMonitor(Context c) {
+        this(c, AudioManager.STREAM_MUSIC);
+    }
+
+    public DeviceMonitor(Context c, int stream) {
         context = c;
         audioManager = (AudioManager) context.getApplicationContext()
                 .getSystemService(Service.AUDIO_SERVICE);
+        setStreamType(stream);
     }
 
 
     public int getCurrentVolume() {
-        // Returns -1 when no audio service was obtained; the receiver skips negative values, so
-        // the listener is not called in that case.
-        return audioManager != null ? audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : -1;
+        // Returns the volume of the monitored stream, or -1 when no audio service was obtained;
+        // negative values are skipped, so the listener is not called in that case.
+        return audioManager != null ? audioManager.getStreamVolume(streamType) : -1;
     }
 
     public int getMaxVolume() {
-        // Falls back to 15 when the audio service is missing.
+        // Maximum of the monitored stream; falls back to 15 when the audio service is missing.
         return audioManager != null ? audioManager
-                .getStreamMaxVolume(AudioManager.STREAM_MUSIC) : 15;
+                .getStreamMaxVolume(streamType) : 15;
+    }
+
+    public int getStreamType() {
+        return streamType;
+    }
+
+    public void setStreamType(int stream) {
+        if (stream < 0) {
+            throw new IllegalArgumentException("invalid stream type: " + stream);
+        }
+        streamType = stream;
+        // Re-baseline so the new stream is compared against its own level, not the old stream's.
+        lastVolume = registered ? getCurrentVolume() : -1;
     }
 
     public DeviceMonitorListener getListener() {
@@ -62,6 +86,7 @@
             filter.addAction(VOLUME_ACTION);
             context.registerReceiver(receiver, filter);
             registered = true;
+            lastVolume = getCurrentVolume();
         }
     }
 
@@ -78,9 +103,24 @@
                 listener = null;
                 receiver = null;
                 registered = false;
+                lastVolume = -1;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    void onStreamVolumeChanged() {
+        int volume = getCurrentVolume();
+        if (volume < 0 || volume == lastVolume) {
+            return;
+        }
+        // The baseline follows the observed level even without a listener, so a later listener
+        // is not held back by a stale value.
+        lastVolume = volume;
+        DeviceMonitorListener l = listener;
+        if (l != null) {
+            l.onVolumeChanged(volume);
         }
     }
 
@@ -94,20 +134,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The filter admits only the volume action, so the first test already holds for every
-            // delivered broadcast. A change on any stream therefore leads to a report of the music
-            // volume.
+            DeviceMonitor manager = monitorRef.get();
+            if (manager == null) return;
+            // Only broadcasts that name the monitored stream are acted on; broadcasts for other
+            // streams, or without a stream type extra, are ignored.
             if (VOLUME_ACTION.equals(intent.getAction())
-                    || intent.getIntExtra(STREAM_TYPE_EXTRA, -1) == AudioManager.STREAM_MUSIC) {
-                DeviceMonitor manager = monitorRef.get();
-                if (manager == null) return;
-                DeviceMonitorListener l = manager.getListener();
-                if (l != null) {
-                    int mvolume = manager.getCurrentVolume();
-                    if (mvolume >= 0) {
-                        l.onVolumeChanged(mvolume);
-                    }
-                }
+                    && intent.getIntExtra(STREAM_TYPE_EXTRA, -1) == manager.getStreamType()) {
+                manager.onStreamVolumeChanged();
             }
         }
 
